The click listener for disliking a match comment repeats itself. The cast of the holder to the image row type is written out at every place that updates a view. The pair of statements that sets the dislike icon and the dislike count exists twice, and the push payload is assembled one map assignment at a time. A change to how a dislike is displayed therefore has to be made in two callbacks that can drift apart. Simplify this so that each of these things is stated once. Icons, counts, payload contents and the timing of every update must stay exactly as they are.

The listener updates the row in three places, and each one begins with `holder as MatchCommentsAdpater.ImgMeViewHolder` before it relies on the smart cast for the next statement. Two of these places do the same job. When a save succeeds, they set an image on `iv_dislike_comment` and write `current.commentsModel.dislikes!!.size` into `tv_nb_dislike_comment`. The only real difference between them is the drawable, which is `deslike` after a withdrawal and `deslike_green` after a new dislike. The push payload adds to the noise, because fourteen statements build two lists that hold three small maps in total.

I want one private function, `showDislikes`, that takes the drawable id and does both view updates. It reads the list size itself, so neither callback can show a count that comes from somewhere else. The order inside it stays icon first and count second, as both callbacks have it now. The comment about the count after a removal stays in the withdrawal callback, because it explains that case and not the general one.

For the cast, I use a private property with a getter, `imgMeHolder`. A plain `val` initialised in the class would be shorter to read, but it would cast when the listener is constructed. Today a holder of the wrong type throws only when a view is about to be updated, so a save that fails in the withdrawal branch never reaches the cast. A local variable at the top of `onClick` would move the exception in the same way. The getter casts on each access, which costs almost nothing and keeps the failure where it is.

The like update keeps its own two statements and only switches to `imgMeHolder`. It touches different views and a different list, and it runs immediately instead of in a save callback. A general function that takes an icon view, a drawable, a text view and a count would cover it too, but every call would then carry four arguments, and the pairing of views would be back at the call sites. I also leave the calls to `ParseUser.getCurrentUser().objectId` alone. The one in the failure branch of the withdrawal runs when the save finishes, so reading the id once at the tap could change the result if the session changes in between.

For the payload, `arrayListOf` and `hashMapOf` from the standard library express the same data directly. I keep the explicit type `ArrayList<HashMap<String, String>>` on both `array` and `requesterArray`, so whatever receives them gets the same static types as before. The headings keep their order, Arabic first and English second, and the keys `key`, `value`, `objectId` and `language` are unchanged. The sender's fields are still read after the icon and count are updated and before the `match_id` check.

Take a comment with three likes, one of them from the current user, and two dislikes from other people. On a tap, the present lines show `like_gray` and the text "2" at once, and after a successful save they show `deslike_green` and "3". The new lines give the same values at the same moments, the second pair through `showDislikes(R.drawable.deslike_green)`. If a comment has one dislike and it is the user's own, a successful withdrawal gives `deslike` and "0" both before and after the change.

Nothing changes for the adapter. It creates `MatchImgMeDislikeClickListener(item, holder)` and calls `onClick` when the item is loaded, and both the constructor and that method keep their signatures. The new members are private, and no new import is needed, because the collection builders are available by default in Kotlin.

A test should pin down the two success paths with the drawable and count text from the examples above, and it should check that the like icon and count change before the save completes. It should also compare the payload: two heading maps in order, and one recipient map with the sender's `objectId` and `language`. A last case can pass a holder of another type and let a withdrawal fail to save, which must not throw a `ClassCastException`.

@@ -20,6 +20,17 @@
 
 internal class MatchImgMeDislikeClickListener(private val current: MessageLoadingModel, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
+    // The cast runs on each access, so a holder of another type throws only when a view is
+    // about to be updated.
+    private val imgMeHolder: MatchCommentsAdpater.ImgMeViewHolder
+        get() = holder as MatchCommentsAdpater.ImgMeViewHolder
+
+    // Sets the dislike icon and shows the current size of the dislikes list as the count.
+    private fun showDislikes(iconRes: Int) {
+        imgMeHolder.iv_dislike_comment.setImageResource(iconRes)
+        imgMeHolder.tv_nb_dislike_comment.text = current.commentsModel.dislikes!!.size.toString()
+    }
+
     override fun onClick(view: View) {
         // The tap is ignored when no user is signed in or the comment has no dislikes list.
         if (ParseUser.getCurrentUser() != null && current.commentsModel.dislikes != null) {
@@ -36,11 +47,9 @@
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
                             if (e == null) {
-                                (holder as MatchCommentsAdpater.ImgMeViewHolder).iv_dislike_comment
-                                        .setImageResource(R.drawable.deslike)
                                 // The count shown is the list size after the removal; for example,
                                 // 1 dislike becomes 0.
-                                holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes!!.size.toString()
+                                showDislikes(R.drawable.deslike)
                             } else {
                                 dislikes.add(ParseUser.getCurrentUser().objectId)
                                 current.commentsModel.dislikes = dislikes
@@ -55,9 +64,8 @@
                     val likes = current.commentsModel.likes!!
                     likes.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.likes = likes
-                    (holder as MatchCommentsAdpater.ImgMeViewHolder).iv_like_comment
-                            .setImageResource(R.drawable.like_gray)
-                    holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+                    imgMeHolder.iv_like_comment.setImageResource(R.drawable.like_gray)
+                    imgMeHolder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
 
                 }
                 // addUnique leaves the array unchanged if the id is already present.
@@ -65,26 +73,16 @@
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
                         if (e == null) {
-                            (holder as MatchCommentsAdpater.ImgMeViewHolder).iv_dislike_comment
-                                    .setImageResource(R.drawable.deslike_green)
-                            holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes!!.size.toString()
+                            showDislikes(R.drawable.deslike_green)
                             // Push payload: Arabic and English headings as key/value maps, and a
                             // single recipient entry with the comment sender's objectId and
                             // language.
-                            val array = ArrayList<HashMap<String, String>>()
-                            val valueAr = HashMap<String, String>()
-                            valueAr["key"] = "العربية"
-                            valueAr["value"] = "عدم اعجاب جديد على تعليقك"
-                            array.add(valueAr)
-                            val valueEn = HashMap<String, String>()
-                            valueEn["key"] = "English"
-                            valueEn["value"] = "new dislike on your comment"
-                            array.add(valueEn)
-                            val requesterArray = ArrayList<HashMap<String, String>>()
-                            val valueRequester = HashMap<String, String>()
-                            valueRequester["objectId"] = current.commentsModel.sender.objectId
-                            valueRequester["language"] = current.commentsModel.sender.language
-                            requesterArray.add(valueRequester)
+                            val array: ArrayList<HashMap<String, String>> = arrayListOf(
+                                    hashMapOf("key" to "العربية", "value" to "عدم اعجاب جديد على تعليقك"),
+                                    hashMapOf("key" to "English", "value" to "new dislike on your comment"))
+                            val requesterArray: ArrayList<HashMap<String, String>> = arrayListOf(
+                                    hashMapOf("objectId" to current.commentsModel.sender.objectId,
+                                            "language" to current.commentsModel.sender.language))
                             // The push is skipped when the comment has no match_id. The value 60
                             // is passed through unchanged.
                             if (current.commentsModel.match_id != null) {
